The link checks crash with a bare NullPointerException when a button starts nothing, and they miss a button that starts extra activities. The developer-mode cycling test also never confirms the heading stays put without developer mode, or that the second tap stores GOVERNMENT.

The clickLink helper clicks a button and takes the next started activity from the shadow. It then calls intent.getAction() straight away. If a link button starts nothing, the helper dies with a NullPointerException inside the helper. The failure does not say which button was at fault. That matters most in the market loop, where the button index is the only clue besides the row. The helper also reads a single intent. If a button fires two starts, the extra one is never noticed.

I want a clear assertion that names the button index, using assertTrue with intent != null, before the action is read. I also want an assertNull on a second getNextStartedActivity call, so each link starts exactly one activity. I could add assertNotNull, but that needs a new import. The assertTrue and assertNull imports are already present and do the job. Take button 2 under "PARLANT" with a click that starts nothing. Today it gives a NullPointerException at getAction. With the change it fails as "button 2 started no activity". If a button starts two activities, today the test passes. With the change it fails as "button 2 started more than one activity".

The developer-mode test has two gaps. After the tap without developer mode, it only checks PLUtil.getMarket(). The comment claims the tap leaves the market unchanged, but the heading is not checked. I add a check that the heading is still "For messaging", which is PARLANT's heading from the market table. After the second tap with developer mode on, the test checks only the heading "For public bodies" and the version text. It never checks that the stored market moved to "GOVERNMENT", even though the first tap checks "K12". Asserting the market there pins the whole cycle PARLANT, K12, GOVERNMENT that the comment describes. I also update the comment about the plain tap to mention the heading.

No existing check is loosened. The extra assertNull in clickLink consumes nothing that later calls need, because each clickLink call clicks its own button first. The dismiss test already asserts that nothing is started and is unaffected.

@@ -44,6 +44,11 @@
     private static String clickLink(PLInfo info, int button) {
         ((Button) root(info).getChildAt(button)).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
+        // A button that starts nothing fails here by its index rather than with a null pointer
+        // below, and a button must start exactly one activity.
+        assertTrue("button " + button + " started no activity", intent != null);
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(info).getNextStartedActivity());
         // Every link is expected as a view intent; its data string is the URL checked by the
         // caller.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -73,9 +78,10 @@
     @Test
     public void backgroundTapCyclesMarketsOnlyInDeveloperMode() {
         PLInfo info = open("PARLANT");
-        // Without developer mode a background tap leaves the market unchanged.
+        // Without developer mode a background tap leaves the market and the heading unchanged.
         root(info).performClick();
         assertEquals("PARLANT", PLUtil.getMarket());
+        assertEquals("For messaging", heading(info));
 
         SettingsManager.setString(Setting.DeveloperMode, "true");
         root(info).performClick();
@@ -84,6 +90,7 @@
         assertEquals("K12", PLUtil.getMarket());
         assertEquals("For schools and families", heading(info));
         root(info).performClick();
+        assertEquals("GOVERNMENT", PLUtil.getMarket());
         assertEquals("For public bodies", heading(info));
         assertEquals("Version 1.0 (1)", ((TextView) info.findViewById(R.id.version)).getText().toString());
     }
